The integer max-heap can only take one value at a time and give up its maximum. A caller cannot look at the maximum without removing it, ask whether anything is left before a poll fails, add a batch in one step, start from values in arbitrary order, or withdraw a queued value that is no longer wanted. Withdrawing one today means polling everything above it and putting that back. Please support all of these directly, with withdrawal taking every copy of the value and reporting whether there was one. Existing insert and poll calls must behave exactly as they do now.

The heap role of this class currently has two operations. insertHeapValue appends a value and sifts it up, and pollHeapValue removes the maximum together with any duplicates of it. That is enough for a caller that only schedules work and then drains it in descending order, but not for one that changes its mind about a queued value or has many values to queue at once.

The clearest gap is withdrawal. Take the heap [9, 3, 8, 2, 1, 7, 6] and suppose 3 is no longer wanted. With the present operations the only route to 3 is to poll 9, 8, 7 and 6, then poll 3, and then insert the first four again. Reaching into the wrapped list and deleting the element is worse, because it silently breaks the order that both operations depend on.

The second gap is reading. pollHeapValue calls composeRuntimeError with "Set is empty" when the heap has no values, which is right for a programming mistake, but the adapter offers no question to ask beforehand. A drain loop therefore has to inspect wrapped itself. The maximum is also only obtainable by removing it, so I want an emptiness query and a peek that fails in the same way as the poll does.

The cause of the awkwardness is that both sifts are written inline. The upward one always starts at the slot just appended by insertHeapValue, and the downward one always starts at the root inside the poll loop. Neither can be started at another slot, so any new operation would have to copy one of them. I therefore turn each into a private helper that takes the heap, a start slot and the value to place, and I build the new operations on those two.

For the upward sift almost nothing changes. insertHeapValue still returns early when the value equals the root or the last slot, still appends, and then calls siftHeapUp with the last index. The existing example still holds: [9, 4, 7] plus 8 starts at slot 3, 4 moves down, and the result is [9, 8, 7, 4]. I keep the early return as it is, because a caller may rely on the size of the list after such an insert.

The downward sift currently swaps the current value with a child at every level, writing two slots each time. The upward one moves values into a hole and writes the sifted value once at the end. I write siftHeapDown in that second style so that the two helpers read alike. The choice of child stays the same: the right child wins only when it exists and is strictly larger than the left one, and the sift stops when the chosen child is not larger than the value. The final arrangement is therefore identical to what swapping gives.

The poll loop shrinks to taking the last element off the list and sifting it down from slot 0. One case needs care here. When the list holds a single value, removing the last element leaves no root, and writing slot 0 would fail. The present lines avoid this by overwriting the root before the removal, so the new ones check for an empty list before they call the helper.

Working through [5, 5, 3] confirms the poll. Today 3 is copied over the root, the last slot goes, and a swap with the left child gives [5, 3]. In the new form 3 is removed first, the remaining [5, 5] has its second 5 moved into the root, and 3 is written to slot 1, which again gives [5, 3]. The next round leaves [3] in both versions, the root no longer equals the maximum, and 5 is returned.

For withdrawal I considered finding each copy and repairing the heap around its slot, which needs a sift up or a sift down depending on the value that fills the gap. Since a heap gives no fast lookup for an arbitrary value, the search is linear anyway. Filtering the list once and then rebuilding the order is also linear, handles any number of copies, and has a single path to reason about. A value larger than the root cannot be present, so that case returns false without a scan, as does an empty heap.

The rebuild really is necessary after filtering. In [9, 3, 8, 2, 1, 7, 6], taking out 3 closes the list up to [9, 8, 2, 1, 7, 6], where slot 2 holds 2 and its child in slot 5 holds 6. Rebuilding walks from the last parent slot back to the root, moves 6 up, and leaves [9, 8, 6, 1, 7, 2]. A withdrawal that finds nothing leaves the list untouched, because no element is filtered out and the rebuild is skipped.

The same rebuild serves batches. From an empty heap, the values 4, 9, 7 and 8 become [9, 8, 7, 4] in one pass, which is also what four separate inserts give today. The pass is only worth it when the batch is at least as large as what the heap already holds, so a smaller batch sifts up each new slot instead. Adding 8 and 5 to [9, 4, 7, 2] takes that route and gives [9, 8, 7, 2, 4, 5].

Batches do not repeat the early return of insertHeapValue. That check only compares against the root and the last slot, so duplicates can already end up in the heap today, and pollHeapValue exists to clear them together. Adding 5 and 5 as a batch stores both, where two single inserts store one, yet a poll returns 5 and leaves the heap empty either way. I state this in the method's comment, because the list size can differ even though the polled values do not.

To start from values in arbitrary order I add a factory beside sharedInstance rather than another constructor. An overload taking ArrayList<Int> would capture calls that now reach the primary constructor, which simply stores what it is given, and would begin reordering their list. The factory copies the values into a fresh list, so the collection passed in is not modified.

Tests should pin the exact layouts above for the poll and for single inserts, since those are the results that must not move. For the new operations it is better to check polled sequences over random input, including duplicates and negative numbers, and to compare them with the sorted distinct values. Specific cases should cover withdrawing the root, the last slot, a repeated value and an absent one, polling a heap with a single value, an empty batch, and the failure of a peek on an empty heap.

@@ -4,7 +4,9 @@
  * session cleanup after a throwable, logged file deletion, a name lookup and an integer max-heap.
  * The only state is the wrapped field, which each member casts to the type its role needs, so an
  * instance serves only the roles matching the object it was built with. The heap methods keep an
- * ArrayList<Int> in array-heap order: insertHeapValue sifts up and pollHeapValue sifts down.
+ * ArrayList<Int> in array-heap order: insertHeapValue and small insertHeapValues batches sift up,
+ * pollHeapValue sifts down, and removeHeapValue and large batches rebuild the order of the whole
+ * list.
  */
 package androidx.compose.foundation.gestures.snapping
 
@@ -49,6 +51,16 @@
     companion object {
         @JvmField
         var sharedInstance: DelegateAdapter? = null
+
+        /**
+         * Builds an adapter for the heap role from values in any order. The values are copied into
+         * a new list, so the caller's collection is not modified by this or by later heap calls.
+         */
+        fun withHeapValues(values: Collection<Int>): DelegateAdapter {
+            val adapter = DelegateAdapter(ArrayList<Int>(values.size))
+            adapter.insertHeapValues(values)
+            return adapter
+        }
     }
 
     override val itemCount: Int
@@ -201,15 +213,38 @@
         return wrapped as String
     }
 
+    // Returns false for an empty max-heap, on which peekHeapValue and pollHeapValue fail
+    fun hasHeapValues(): Boolean {
+        val heap = wrapped as ArrayList<Int>
+        return !heap.isEmpty()
+    }
+
+    // Returns the maximum value of the max-heap without removing it
+    fun peekHeapValue(): Int {
+        val heap = wrapped as ArrayList<Int>
+        // An empty heap stops here through composeRuntimeError, before heap[0] is read.
+        if (heap.size <= 0) {
+            composeRuntimeError("Set is empty")
+        }
+        return heap[0]
+    }
+
     // Adds a value to the max-heap unless it already sits at the root or the last slot
     fun insertHeapValue(value: Int) {
         val heap = wrapped as ArrayList<Int>
         if (!heap.isEmpty() && (heap[0] == value || heap[heap.size - 1] == value)) {
             return
         }
-        val size = heap.size
-        var index = size
         heap.add(value)
+        siftHeapUp(heap, heap.size - 1, value)
+    }
+
+    /**
+     * Places value on the path from slot start up to the root. The slot at start counts as a hole,
+     * so what it held before is overwritten; the slots before it must already be in heap order.
+     */
+    private fun siftHeapUp(heap: ArrayList<Int>, start: Int, value: Int) {
+        var index = start
         // Sifts up by moving smaller parents down into the hole and writing value once at its
         // final slot. Example: [9, 4, 7] plus 8 starts at slot 3, its parent 4 moves down, 9 stops
         // the climb, giving [9, 8, 7, 4].
@@ -226,6 +261,28 @@
             index = parent
         }
         heap[index] = value
+    }
+
+    /**
+     * Adds every value of the collection to the max-heap. Unlike insertHeapValue it skips no
+     * duplicates, so the list may grow by more slots than single inserts would add; the polled
+     * values are the same, because pollHeapValue takes all copies of the maximum together.
+     */
+    fun insertHeapValues(values: Collection<Int>) {
+        val heap = wrapped as ArrayList<Int>
+        val oldSize = heap.size
+        heap.addAll(values)
+        val added = heap.size - oldSize
+        // When at least half of the slots are new, one linear rebuild replaces the single sifts.
+        if (added >= oldSize) {
+            rebuildHeap(heap)
+            return
+        }
+        // Each new slot joins the heap formed by the slots before it. Example: [9, 4, 7, 2] plus 8
+        // and 5 moves 8 above 4 and leaves 5 below 7, giving [9, 8, 7, 2, 4, 5].
+        for (index in oldSize until heap.size) {
+            siftHeapUp(heap, index, heap[index])
+        }
     }
 
     /**
@@ -258,50 +315,72 @@
     // Removes the maximum value (and any duplicates of it) from the max-heap and returns it
     fun pollHeapValue(): Int {
         val heap = wrapped as ArrayList<Int>
-        // An empty heap stops here through composeRuntimeError, before heap[0] is read.
-        if (heap.size <= 0) {
-            composeRuntimeError("Set is empty")
-        }
-        val maxValue = heap[0]
+        // An empty heap stops inside peekHeapValue, before anything is removed.
+        val maxValue = peekHeapValue()
         // Repeats the removal while the root still equals the max, so every copy goes. Example:
         // [5, 5, 3] becomes [5, 3] after the first sift, then [3], and 5 is returned.
         while (!heap.isEmpty() && heap[0] == maxValue) {
-            heap[0] = heap.last()
-            heap.removeAt(heap.size - 1)
-            val size = heap.size
-            val half = heap.size ushr 1
-            var index = 0
-            // Only slots below size / 2 have a left child at 2i + 1, so the loop ends once the
-            // value reaches a leaf.
-            while (index < half) {
-                val current = heap[index]
-                val right = (index + 1) * 2
-                val left = right - 1
-                val leftValue = heap[left]
-                // When a right child exists and is strictly larger, only it may swap with the
-                // current value; otherwise the left child is compared, which also covers equal
-                // children.
-                if (right < size) {
-                    val rightValue = heap[right]
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            heap[index] = rightValue
-                            heap[right] = current
-                            index = right
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (leftValue <= current) {
-                    break
-                }
-                heap[index] = leftValue
-                heap[left] = current
-                index = left
+            val last = heap.removeAt(heap.size - 1)
+            // Removing the only value leaves no root slot to write to.
+            if (!heap.isEmpty()) {
+                siftHeapDown(heap, 0, last)
             }
         }
         return maxValue
+    }
+
+    /**
+     * Removes value and any duplicates of it, wherever they sit in the max-heap, and returns whether
+     * there were any. Example: [9, 3, 8, 2, 1, 7, 6] without 3 closes up to [9, 8, 2, 1, 7, 6],
+     * where 2 is the parent of 6, and the rebuild gives [9, 8, 6, 1, 7, 2].
+     */
+    fun removeHeapValue(value: Int): Boolean {
+        val heap = wrapped as ArrayList<Int>
+        // No slot holds more than the root, so a larger value cannot be present.
+        if (heap.isEmpty() || value > heap[0]) {
+            return false
+        }
+        if (!heap.removeAll { it == value }) {
+            return false
+        }
+        rebuildHeap(heap)
+        return true
+    }
+
+    /**
+     * Places value on the path from slot start down to a leaf, moving larger children up into the
+     * hole and writing value once at its final slot. The slot at start counts as the hole, so what
+     * it held before is overwritten; the subtrees below it must already be in heap order.
+     */
+    private fun siftHeapDown(heap: ArrayList<Int>, start: Int, value: Int) {
+        val size = heap.size
+        val half = size ushr 1
+        var index = start
+        // Only slots below size / 2 have a left child at 2i + 1, so the loop ends once the hole
+        // reaches a leaf.
+        while (index < half) {
+            val right = (index + 1) * 2
+            val left = right - 1
+            // The right child is chosen only when it exists and is strictly larger; otherwise the
+            // left child is compared, which also covers equal children.
+            val child = if (right < size && heap[right] > heap[left]) right else left
+            val childValue = heap[child]
+            if (childValue <= value) {
+                break
+            }
+            heap[index] = childValue
+            index = child
+        }
+        heap[index] = value
+    }
+
+    // Puts a list in any order into max-heap order. Example: [4, 9, 7, 8] becomes [9, 8, 7, 4].
+    private fun rebuildHeap(heap: ArrayList<Int>) {
+        // Slots from size / 2 on are leaves. Walking back from the last parent means that both
+        // subtrees of a slot are in order before its own value is sifted down.
+        for (index in (heap.size ushr 1) - 1 downTo 0) {
+            siftHeapDown(heap, index, heap[index])
+        }
     }
 
     /**
